A describe response is always RDF/XML unless it is Atom. When the response's content type is Turtle or N-Triples, the body is still RDF/XML, its links skip the usual conversion to absolute form, and a warning is logged. A client that trusts the content type cannot parse what it gets.

Describe responses labelled `text/turtle`, `application/x-turtle` or `application/n-triples` should carry a body in that syntax, with links treated exactly as for RDF/XML and without the unsupported-type warning. Parameters such as a charset must not defeat this. Every other content type should behave as now.

The describe is held as a Jena model and written out as RDF/XML into `describeStream` before anything looks at the content type. From there the content type only decides which conversion runs on that stream. It never decides the syntax of the output, so anything that is not Atom leaves as RDF/XML, whatever the label says. That is the whole cause of the mismatch.

The branch that sends the stream to the data transform service accepts three types: `RdfXml`, `RRCReview` and `RRCParticipantResult`. A Turtle response matches none of them, so it drops to the fallback that the header comment describes: plain RDF/XML and a logged warning. There are two faults here, not one. The syntax is wrong, and the links are also left as the model stores them instead of being made absolute from the server path.

That second fault rules out the cheapest fix. I could ask Jena for a Turtle writer instead of the RDF/XML one and return at once, and the body would parse. But a client switching from RDF/XML to Turtle would then get different URIs for the same resources, which is worse than an honest failure. The graph has to be the same in every syntax, so the alternate syntaxes must pass through the same link conversion.

The transform service is handed RDF/XML today, and I have no reason to think it takes Turtle. So I keep RDF/XML as the working form, let the service do its job, then parse its result into a fresh model and write that in the requested syntax. The describe model held by the response is only read, never altered, so the adapters that hand it out are not affected.

To choose the syntax I add a small private enum, `RdfSyntax`, that pairs each Jena writer name with its media types. Its `fromContentType` returns `RDF_XML` for anything it does not recognise, including a missing content type. I prefer this to new `HttpContentTypes` constants, because that type belongs to the wider server and other code probably switches on it. The knowledge needed here is narrow: which Jena writer goes with which label.

Matching has to tolerate how content types are really written. For `text/turtle; charset=UTF-8` the semicolon is at index 11, so the part kept is `text/turtle`, which gives `TURTLE`. `Text/Turtle` also matches, since the comparison ignores case. I include `application/x-turtle` because older clients still use that name. I leave out `text/plain` for N-Triples, although it was once used that way, because it says too little about what the caller wants.

Take a response of type `text/turtle` describing one resource with a title. Under the present lines the three comparisons are false, the transform is skipped and the body is an RDF/XML document. Under the new lines the syntax is `TURTLE`, the extra condition is true, the transform runs, and its bytes are read back and written as Turtle. With `application/n-triples` the route is identical and the body has one triple per line.

Now take `application/rdf+xml`. The lookup finds no alternate media type and yields `RDF_XML`. The branch is entered as before through the `RdfXml` comparison, and `toSyntax` returns the very stream it was given, without parsing anything. So the common case pays no extra cost and its bytes cannot shift. Atom also yields `RDF_XML`, so the new condition does not pull it out of its own branch.

There are two early exits to deal with. Responses excluded from JPI conversion return before any transform, and when `checkResponse()` holds the untransformed stream is returned. Both decide whether links are rewritten, not which syntax the client reads. If I left them alone, a Turtle response would be right on the main path and wrong on these two, so each now passes its stream through `toSyntax` as well.

On those two exits I could write the model straight to Turtle and save a parse. I choose the single helper instead, so that all three exits do the same thing and there is one place where Jena names and encodings matter. The cost falls only on alternate syntaxes, and a describe is probably small enough for it not to matter. If it ever does, the helper can be changed without touching the flow around it.

The raw stream needs a word. The excluded exit still leaves it alone, as it does now. On the transform branch it is set to null, and Turtle and N-Triples responses now share that, whereas the fallback probably left it in place. That is what I want: a leftover raw stream would presumably hold the unconverted body. It is a visible difference for these types, along with the warning no longer being logged for them.

Reading back the RDF/XML needs a base argument. I pass an empty string so that any URI still relative stays relative, rather than being resolved against something invented here. That matters most on the two untransformed exits, where nothing has made the links absolute. Prefix declarations in the RDF/XML should be picked up by the reader, so the Turtle ought to stay readable. If parsing fails fatally, Jena's own unchecked exception comes through, which suits a method that declares none.

The debug check for JPI strings runs on the service's bytes, decoded as UTF-8, just before the stream is built. I keep the syntax change after it, so the check sees the same RDF/XML whatever the client asked for. One thing still to be checked is whether any later stage expects RDF/XML under a Turtle label and converts it itself. If so, it would now receive Turtle and should be retired.

Tests should compare graphs rather than text. For each of the three media types I would parse the body with the matching Jena reader and assert that it is isomorphic to the RDF/XML rendering of the same model. I would repeat that for an excluded response and for one where `checkResponse()` holds, and add cases with a charset parameter and mixed case. A last case should pin that an RDF/XML response is unchanged and that an unknown type still gets RDF/XML.

@@ -2,14 +2,16 @@
  * Holds the Jena model of a describe and renders it whenever an InputStream is requested,
  * converting it according to the content type. RDF/XML, review and participant-result types go
  * through the data transform service with absolute links based on the server path. Atom XML gets
- * SPARQL JPI mapping when mappings exist, plus optional search post-processing. Other types get
- * the plain RDF/XML and a logged warning.
+ * SPARQL JPI mapping when mappings exist, plus optional search post-processing. Turtle and
+ * N-Triples types are transformed like RDF/XML and then written in their own syntax. Other types
+ * get the plain RDF/XML and a logged warning.
  */
 package com.ibm.rdm.fronting.server.core.jpi.internal;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.common.CharSet;
@@ -42,6 +44,43 @@
 public class JAFDescribeResponse extends ServiceResponse {
 	
 	/**
+	 * The RDF syntaxes a describe can be returned in, chosen by the media type of the response.
+	 * RDF/XML is the default and the form in which links are converted.
+	 */
+	private enum RdfSyntax {
+		RDF_XML("RDF/XML"),
+		TURTLE("TURTLE", "text/turtle", "application/x-turtle"),
+		N_TRIPLES("N-TRIPLE", "application/n-triples");
+		
+		private final String jenaName;
+		private final String[] mediaTypes;
+		
+		private RdfSyntax(String jenaName, String... mediaTypes) {
+			this.jenaName = jenaName;
+			this.mediaTypes = mediaTypes;
+		}
+		
+		/**
+		 * Ignores case and parameters, so "text/turtle; charset=UTF-8" is Turtle. Anything not
+		 * listed above, including null, is RDF/XML.
+		 */
+		static RdfSyntax fromContentType(String contentType) {
+			if(contentType == null)
+				return RDF_XML;
+			
+			int parameters = contentType.indexOf(';');
+			String mediaType = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
+			for(RdfSyntax syntax : values()) {
+				for(String candidate : syntax.mediaTypes) {
+					if(candidate.equalsIgnoreCase(mediaType))
+						return syntax;
+				}
+			}
+			return RDF_XML;
+		}
+	}
+	
+	/**
 	 * Built once when the model is set. DescribeResults adapters get this object, while
 	 * InputStream adapters re-render describeModel on each request.
 	 */
@@ -73,6 +112,24 @@
 			return super.getAdapter(clazz);
 		}
 	}
+	
+	/**
+	 * Returns the given RDF/XML in the requested syntax. RDF/XML itself is passed through without
+	 * being parsed.
+	 */
+	private InputStream toSyntax(InputStream rdfXml, RdfSyntax syntax) {
+		if(syntax == RdfSyntax.RDF_XML)
+			return rdfXml;
+		
+		// The empty base keeps relative URIs as they are.
+		Model converted = ModelFactory.createDefaultModel();
+		converted.read(rdfXml, "");
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		converted.getWriter(syntax.jenaName).write(converted, out, null);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+	
 	private InputStream renderDescribe(Model model)  {
 		
 		
@@ -87,18 +144,24 @@
 		
 		InputStream describeStream = new ByteArrayInputStream(out.toByteArray());
 		
-		// Responses excluded from JPI conversion get the plain RDF/XML and keep their raw stream.
+		RdfSyntax syntax = RdfSyntax.fromContentType(super.getContentType());
+		
+		// Responses excluded from JPI conversion get the untransformed RDF in the requested syntax
+		// and keep their raw stream.
 		if(this.isExcludedFromJPIConversion())
-			return describeStream;
-		
-		
-		if(HttpContentTypes.RdfXml == HttpContentTypes.fromString(super.getContentType()) || HttpContentTypes.RRCReview == HttpContentTypes.fromString(super.getContentType()) || HttpContentTypes.RRCParticipantResult == HttpContentTypes.fromString(super.getContentType())) {
-			// When checkResponse holds, the raw stream is cleared and the untransformed RDF/XML is
-			// returned.
+			return toSyntax(describeStream, syntax);
+		
+		
+		if(HttpContentTypes.RdfXml == HttpContentTypes.fromString(super.getContentType())
+				|| HttpContentTypes.RRCReview == HttpContentTypes.fromString(super.getContentType())
+				|| HttpContentTypes.RRCParticipantResult == HttpContentTypes.fromString(super.getContentType())
+				|| syntax != RdfSyntax.RDF_XML) {
+			// When checkResponse holds, the raw stream is cleared and the untransformed RDF is
+			// returned in the requested syntax.
 			if(checkResponse())
 			{
 				setRawStream(null);
-				return describeStream;
+				return toSyntax(describeStream, syntax);
 			}
 
 			DataTransformParams loadparams = new DataTransformParams();
@@ -134,7 +197,9 @@
 				}
 			}
 
-			describeStream  = StreamUtil.toStream(bytes);
+			// The service works on RDF/XML, so the syntax is changed only after the links are
+			// converted.
+			describeStream  = toSyntax(StreamUtil.toStream(bytes), syntax);
 			setRawStream(null);
 		}
 		else if(HttpContentTypes.AtomXml == HttpContentTypes.fromString(super.getContentType())) {
